On the sign-up form, the postcode lookup and the address search only run when the button beside each field is tapped. A user who types a postcode or a search phrase and presses the keyboard's action key gets no lookup and has to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either field should run the same lookup the button runs.

Today onViewCreated wires three click listeners. The find-postcode button calls presenter.lookupPostcode with a fresh ClientHeaders, the trimmed postcode and the picked country code. The search button calls presenter.searchAddresses with the trimmed search text and the same country code. Nothing listens to the text fields themselves, so the keyboard's action key does whatever the layout gives it. That is probably "next" or "done", which moves focus or closes the keyboard without starting a lookup. The only way to look something up is to tap the button.

I move the body of each button's lambda into a private method, lookupPostcode and searchAddresses. The button and the keyboard then share one call and cannot drift apart. Both still build a new ClientHeaders and read the country code at the moment they run, so the existing comment about honouring a later spinner change stays true. A small helper, runOnSearchKey, takes the field id and a Runnable. It sets the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key whatever the layout declared, and it installs an editor-action listener. I set the IME option in code rather than relying on the layout, because I cannot count on the layout's imeOptions. If the field kept "next", the listener would never see a search action. The lookup of the field casts to TextView, as text and setText already do, rather than to EditText.

Hardware Enter needs care. TextView calls onEditorAction with IME_NULL on key down and again on key up. If only the down event were consumed, the up event would fall through to the default handling, which for a single-line field moves focus or fires the field's own action. So the listener consumes every Enter event but runs the action only on ACTION_DOWN, which gives one lookup per key press. A soft-keyboard search action arrives with IME_ACTION_SEARCH and often a null event, so that case is checked first and does not touch the event. Every other action id returns false unless its event is an Enter key, so the default behaviour is otherwise unchanged.

For example, a user types " SW1A 1AA " into the postcode field with the second of three loaded countries picked, then presses the keyboard's action key. Today that press starts no lookup. With the listener, lookupPostcode receives "SW1A 1AA" and the second country code, exactly as a tap on the find button would send. In the search field, typing "10 Downing" and pressing Enter on a hardware keyboard now calls searchAddresses once with "10 Downing", not twice.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The submit button, the presenter start and the country loading stay as they are. A test should check three things: a search action on the postcode field calls lookupPostcode with the trimmed postcode and the current country code; an Enter down followed by an Enter up triggers exactly one call; and an unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,16 +79,48 @@
         super.onViewCreated(view, savedInstanceState);
         // The picked country code is read at tap time, so a later spinner change is honoured. It
         // is passed as the serviceUrl of lookupPostcode and as both arguments of registerAccount.
-        view.findViewById(R.id.create_account_find_postcode).setOnClickListener(v ->
-                presenter.lookupPostcode(new ClientHeaders(getContext()), getPostcode(), getCountryCode()));
-        view.findViewById(R.id.create_account_search_address).setOnClickListener(v ->
-                presenter.searchAddresses(new ClientHeaders(getContext()), text(R.id.create_account_address_search), getCountryCode()));
+        view.findViewById(R.id.create_account_find_postcode).setOnClickListener(v -> lookupPostcode());
+        view.findViewById(R.id.create_account_search_address).setOnClickListener(v -> searchAddresses());
         view.findViewById(R.id.create_account_submit).setOnClickListener(v ->
                 presenter.registerAccount(new ClientHeaders(getContext()), getCountryCode(), getCountryCode()));
+        // The keyboard's search key in the postcode and search fields does what the button beside
+        // each field does.
+        runOnSearchKey(view, R.id.create_account_postcode, this::lookupPostcode);
+        runOnSearchKey(view, R.id.create_account_address_search, this::searchAddresses);
         // The presenter is started once the views exist. The countries are then requested so that
         // showCountries can fill the spinner.
         presenter.start();
         presenter.loadCountries(new ClientHeaders(getContext()));
+    }
+
+    private void lookupPostcode() {
+        presenter.lookupPostcode(new ClientHeaders(getContext()), getPostcode(), getCountryCode());
+    }
+
+    private void searchAddresses() {
+        presenter.searchAddresses(new ClientHeaders(getContext()), text(R.id.create_account_address_search), getCountryCode());
+    }
+
+    /**
+     * Shows the search key on the field's keyboard and runs action when it, or a hardware Enter
+     * key, is pressed. Enter is consumed on both down and up, but action runs only on the down.
+     */
+    private void runOnSearchKey(View view, int id, Runnable action) {
+        TextView field = view.findViewById(id);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** The code of the country picked in the spinner, or "" before the countries are loaded. */
